The invoice panel's Cancel button only slides the panel away. Anything typed or tapped while it was open stays in the fields. The order screen's invoice label still shows the last confirmed title, but the order itself is later built from whatever the panel holds at that moment. A user who opens the panel, changes the type or title and then cancels still submits those discarded changes.

Cancel should behave like a real cancel. It should put back the title, content and chosen type exactly as they were at the last confirmation, or as they started if nothing was confirmed yet.

Today the cancel listener calls `Hidden()` and nothing else. `Hidden()` hides the keyboard, clears focus and animates the panel down, but it does not touch `txt_invoicehead`, `txt_invoicecontent` or `selectindex`. The OK listener copies the title into `postOrderActivity.lab_invoice` and then hides. The host later calls `invoice.GetInfo()` to build the order, and `GetInfo` reads the live fields and `selectindex` directly. So after a cancel, the label and the submitted data can disagree. Whatever was left in the panel wins, even though the user chose to throw it away.

Take an example. The user picks the row tagged "2", types "A" and confirms, so the label shows "A". They reopen the panel, tap the row tagged "1", change the title to "B" and press Cancel. The label still reads "A", yet `GetInfo` returns the flag, "personal", "B" and the content. With the change, the same sequence gives the flag, "company", "A" and the confirmed content. The row tagged "2" also shows as checked again when the panel reopens.

To make that work, the panel needs a snapshot of the last confirmed state: the index, both texts, and whether any row was checked at all. That last part matters. Before any row is tapped, `selectindex` is 0 and every check image is in its layout default. If a row happens to carry tag "0", restoring by index alone would wrongly check that row after a cancel. So I track `rowChecked`, which becomes true in `type_view_click`, and snapshot it alongside the rest. When restoring with no confirmed row, every image goes to `check_box_noselect` and `selectindex` returns to 0. That matches what `GetInfo` reports for an untouched panel.

The snapshot is taken in two places. The constructor captures the initial text of both fields right after they are found, so a cancel before any confirmation restores whatever the layout started with. I do not assume the fields start empty. The OK listener copies the current values into the snapshot before hiding. This sits beside the existing `lab_invoice` update, so the label and the snapshot always describe the same confirmation.

I considered snapshotting when `Show()` runs instead. That would also revert a cancel. However, the label is only ever written on OK, so tying the snapshot to OK keeps the label, the restored fields and `GetInfo` consistent by construction. It also leaves `Show()` and its animations untouched. Putting the restore inside `Hidden()` is wrong too, because OK also calls `Hidden()` and would then undo the user's confirmation.

The restore lives in its own private method, and the cancel listener calls it before `Hidden()`. Restoring first means the reverted text is already in place while the panel slides down and focus is cleared. Re-marking the check images walks `list_view` the same way `type_view_click` does, so each row keeps its existing contract: a `LinearLayout` with an `ImageView` at index 0. A row is marked selected when its tag text equals the confirmed index. I compare strings rather than parsing, so a row without a tag is simply left unchecked instead of throwing. The comment on `selectindex` says it stays 0 until a row is tapped. That is no longer the whole story, because a cancel now resets it, so the comment needs mending.

Nothing callers rely on changes. `postOrderActivity`, `Show`, `setParentMarginBottom`, `GetInfo` and its fixed output order stay as they are. The OK path produces the same label text as before.

A test should confirm a row and a title, reopen the panel, alter both, cancel, and check that `GetInfo` returns the confirmed type and text. A second test should cancel before any confirmation and expect index 0, no checked row and the initial texts. A third should confirm twice with different values and check that a cancel returns to the second confirmation, not the first.

@@ -48,10 +48,23 @@
 
     LinearLayout list_view;
     /**
-     * Index parsed from the tapped row's tag; stays 0 until a row is tapped, and GetInfo maps 0, 1
-     * and 2 to "false", "personal" and "company".
+     * Index parsed from the tapped row's tag; stays 0 until a row is tapped, is reset to the last
+     * confirmed index on cancel, and GetInfo maps 0, 1 and 2 to "false", "personal" and "company".
      */
     int selectindex = 0;
+    /**
+     * True once any row has been tapped, so a cancel can tell "no row checked" from a row tagged 0.
+     */
+    private boolean rowChecked = false;
+
+    /**
+     * State as of the last btn_ok (or as first loaded); cancel restores it so unconfirmed edits
+     * never reach GetInfo.
+     */
+    private int confirmedIndex = 0;
+    private boolean confirmedRowChecked = false;
+    private String confirmedHead;
+    private String confirmedContent;
 
     public InvoiceView(Context context) {
         super(context);
@@ -59,6 +72,8 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards anything changed since the last confirmation before sliding down.
+                restoreConfirmed();
                 Hidden();
             }
         });
@@ -68,6 +83,9 @@
         txt_invoicecontent = (EditText) findViewById(R.id.txt_invoicecontent);
 
         list_view = (LinearLayout) findViewById(R.id.list_view);
+
+        confirmedHead = txt_invoicehead.getText().toString();
+        confirmedContent = txt_invoicecontent.getText().toString();
 
         btn_ok.setOnClickListener(new OnClickListener() {
 
@@ -76,6 +94,10 @@
                 // Only the title reaches the activity label; type and content are read later
                 // through GetInfo.
                 postOrderActivity.lab_invoice.setText(txt_invoicehead.getText());
+                confirmedIndex = selectindex;
+                confirmedRowChecked = rowChecked;
+                confirmedHead = txt_invoicehead.getText().toString();
+                confirmedContent = txt_invoicecontent.getText().toString();
                 Hidden();
             }
         });
@@ -211,10 +233,27 @@
 
         ImageView img = (ImageView) sender.getChildAt(0);
         img.setImageResource(R.drawable.check_box_select);
+        rowChecked = true;
 
         // The tag must be integer text, or parseInt throws; a tag of "2" makes GetInfo report
         // "company".
         selectindex = Integer.parseInt(sender.getTag().toString());
+    }
+
+    private void restoreConfirmed() {
+        txt_invoicehead.setText(confirmedHead);
+        txt_invoicecontent.setText(confirmedContent);
+        selectindex = confirmedIndex;
+        rowChecked = confirmedRowChecked;
+
+        String confirmedTag = String.valueOf(confirmedIndex);
+        for (int i = 0; i < list_view.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) list_view.getChildAt(i);
+            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
+            Object tag = linearLayout.getTag();
+            boolean selected = confirmedRowChecked && tag != null && confirmedTag.equals(tag.toString());
+            imageView.setImageResource(selected ? R.drawable.check_box_select : R.drawable.check_box_noselect);
+        }
     }
 
     public ArrayList<String> GetInfo() {
